Saving a login appends a row instead of replacing the stored one. The table has no primary key, so two saves without a delete in between leave two rows. The reading query has no ordering, so select and select2 may then return the older login instead of the one just saved. Saving should leave the table holding only the login just saved, and the swap should be atomic. If the write fails, the previous login must still be there, and observers must never see an empty table in between.

Today save opens a transaction and runs the insertion adapter once. The INSERT OR ABORT statement lists all fourteen text columns. login_info_entity has no primary key and no unique constraint, so nothing ever conflicts and every save adds a row. The only thing that empties the table is delete, which runs DELETE FROM login_info_entity with no WHERE clause. Both select and select2 go through read. read runs SELECT * FROM login_info_entity, moves to the first row and builds one entity from it. The class comment already admits the flaw: a second save without a delete leaves two rows, and nothing fixes which row read returns.

The cause is that "one row: the last login" is a promise in the class javadoc but not a rule in the code. Callers have to remember to call delete before save. If they do it as two calls, the table is empty for a moment in between. An observer of the select LiveData can be recomputed in that gap and receive null, which read returns for an empty table.

I want save itself to replace the row. It will acquire the shared delete statement, begin one transaction, run executeUpdateDelete, insert the new entity, mark the transaction successful, and then end the transaction and release the statement in finally. That is the same order delete already uses. Doing the clear and the insert under one transaction has two effects. A failing insert rolls the clear back, so the previous login survives. And the invalidation tracker probably sees a single change when the transaction ends, so select recomputes once and goes straight from the old login to the new one.

The code suggests other routes, and I rejected them. Switching the adapter to INSERT OR REPLACE does nothing here, because without a key there is no conflict to resolve. Adding a primary key to the entity would change the stored schema and need a migration, and saved databases depend on that format. Changing the query to order by rowid descending with a limit would make read return the newest row, but rows would still pile up forever. It would also change a query that both select forms share. Calling delete() from inside save would nest a second transaction for no gain. Using preparedStmtOfDelete directly keeps the whole swap visible in one try/finally.

Some examples. Suppose the table is empty and a caller saves login A. Before and after the change there is one row, A, and select2 returns A. Now suppose the caller saves A and then B without calling delete. Today the table holds two rows. select2 returns whichever one SQLite yields first, which in practice is usually A, the stale login. With the change, the second save clears A inside its transaction and inserts B, leaving one row, and select2 returns B. Now suppose the table holds A and the insert of B throws. Today A stays and nothing is added. With the change the delete is rolled back with the failed insert, so A is still there and the exception still reaches the caller as before.

Some edge cases. A database that already holds several rows from earlier saves keeps them until the next save or delete, and until then read still returns an arbitrary one of them. The first save after the change cleans that up. delete itself does not change. The delete statement comes from a SharedSQLiteStatement, so if delete and save run on different threads at once, the second acquirer probably gets its own statement rather than sharing a locked one. Releasing the statement in finally matters here, because it has to go back to the pool even when the insert throws.

Callers will notice that save now discards whatever was stored before. That is the point of the change, and it matches the class javadoc. The comments have to follow. The header comment should stop saying that a second save leaves two rows, and should say that save replaces the table's contents. The class javadoc should say the table holds at most the last saved login. read's javadoc should say that its first row is the only row once a save has run.

A test should save two different entities in a row and check that select2 returns the second one. It should also call delete after the saves and check that select2 returns null, to show that delete still empties the table. If the harness can force the insert to fail, another test should show that the earlier login is still returned afterwards.

@@ -1,10 +1,11 @@
 /*
  * Implements LoginInfoDao against login_info_entity, a table of fourteen nullable text columns
- * with no primary key. save inserts a row and delete empties the table. select and select2 both go
+ * with no primary key. save clears the table and inserts a row in one transaction, so the table
+ * holds at most the latest login, and delete empties the table. select and select2 both go
  * through read, which builds one entity from the first row. select wraps that read in a LiveData
- * recomputed after table changes; select2 runs it once and releases its query at once. A second
- * save without delete leaves two rows, and the query has no ORDER BY to fix which one read
- * returns.
+ * recomputed after table changes; select2 runs it once and releases its query at once. The query
+ * has no ORDER BY, so rows left by earlier saves are read in no fixed order until the next save
+ * or delete removes them.
  */
 package com.example.obs.player.data.db.dao;
 
@@ -24,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Room DAO for the login_info_entity table (one row: the last login).
+ * Room DAO for the login_info_entity table (at most one row: the last saved login, which each
+ * save replaces).
  */
 public final class LoginInfoDao_Impl implements LoginInfoDao {
   /**
@@ -74,12 +76,18 @@
 
   @Override
   public void save(LoginInfoEntity loginInfoEntity) {
+    // Clears the table and inserts in the same transaction, so a failed insert rolls the clear
+    // back and the previous login stays; observers of select never see the table empty between
+    // the two steps. The delete statement returns to its pool in finally, as in delete.
+    final SupportSQLiteStatement _stmt = preparedStmtOfDelete.acquire();
     db.beginTransaction();
     try {
+      _stmt.executeUpdateDelete();
       insertionAdapterOfLoginInfoEntity.insert(loginInfoEntity);
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
+      preparedStmtOfDelete.release(_stmt);
     }
   }
 
@@ -146,7 +154,8 @@
   }
 
   /**
-   * Reads the first row, or null when the table is empty.
+   * Reads the first row, or null when the table is empty. After any save the table holds a single
+   * row, so the first row is the last saved login.
    */
   private LoginInfoEntity read(RoomSQLiteQuery _statement) {
     final Cursor _cursor = db.query(_statement);
